When the TCP link keeps failing, for example because the server is down or the network refuses connections, the selector thread drops the link and asks for a reconnect right away, then tries again on the next pass with no pause. A dead network turns into a tight reconnect loop that burns battery and CPU and sends a report for every attempt. The first drop should still reconnect at once, but repeated failures should wait longer and longer before the next attempt, up to a fixed ceiling. A working link should return to immediate reconnects, and shutdown must not be held up by a pending wait.

The run loop has one error path. Every exception other than an interrupt or NotYetConnectedException is mapped to a code and a NetworkError. The loop logs and reports the whole cause chain, calls connection.disconnect() and then owner.check(), and goes straight back to the top of the while loop. There, if the client is neither connected nor connecting, connection.connect() starts again at once. Nothing between the failure and the next attempt slows anything down. The only pause in the loop is the 100 ms sleep after a select that returns zero, and that pause is about empty wakeups, not failures.

So if the peer is unreachable, each failed attempt probably surfaces as an IOException from the handler or from finishing the connect, with code 10103. The thread then reconnects immediately and fails again the same way. The thread runs at THREAD_PRIORITY_URGENT_AUDIO, so such a loop competes hard for the CPU. Each turn also walks the cause chain and calls AndroidUtil.mqttReport for every throwable in it. A NetworkError wrapping one IOException already makes two reports per attempt. On a phone with no route to the server this is the worst possible behaviour. The cause is simply that the loop keeps no memory of earlier failures.

What I want is a failure counter owned by the selector thread and a delay derived from it. The delay goes between dropping the link and asking the owner to reconnect. Only this thread reads and writes the counter, in the error tail and in the read pass, so it can stay a plain int with no volatile and no locking.

The delay schedule keeps today's behaviour for a one-off drop. The first failure after a healthy stretch waits zero milliseconds, so a single broken link still reconnects at once, exactly as now. From the second consecutive failure the wait starts at 1000 ms and doubles on each further failure, capped at 30000 ms. I compute it by doubling in a short loop that stops as soon as the value reaches the cap, then take the minimum with the cap. That avoids shift overflow for any count. I also stop incrementing the counter at Integer.MAX_VALUE, so a link that is down for a very long time cannot wrap the count back to a negative or small value.

For concrete values, the failure counts 1, 2, 3, 4, 5 and 6 give waits of 0, 1000, 2000, 4000, 8000 and 16000 ms. Count 7 would double to 32000 and is clamped to 30000. Every later failure also waits 30000 ms. Take an unreachable server. Today, ten failures in a row mean ten back-to-back connect attempts and at least twenty reports within however long the failures take. With the new lines those ten failures are spread over 0 + 1 + 2 + 4 + 8 + 16 + 30 + 30 + 30 + 30 seconds, about two and a half minutes, and afterwards there is at most one attempt every thirty seconds.

The harder question is when to reset the counter. The obvious spot is a successful write, since the first writable event on a fresh channel means the connect went through. That is too early, though. A server that accepts and then closes straight away, or a proxy that does the same, lets the first write succeed every time. The counter would go back to zero after every attempt and the backoff would never grow. A read that returns normally and leaves the channel open is a better signal: the peer actually answered and the link is still up. So I reset the counter inside the read branch, under the existing sc.isOpen() check, next to where both interests are set again. If the handler closes the channel on end of stream, sc.isOpen() is false and no reset happens, which is the behaviour I want for accept-then-close.

The cost of resetting only on reads is small. Suppose a link connects, carries only outgoing writes for a while and then drops. The counter still holds the count from before that link came up, so the next wait is a little longer than strictly needed. In practice requests on this queue get responses, so reads happen on any working link, and I think that trade-off is fine.

The wait itself has to respect shutdown. shutdown() sets stopped and then interrupts the thread. The wait therefore sleeps toward a deadline computed from System.nanoTime(), which is monotonic and so unaffected by wall-clock changes, and it checks stopped on every turn. If stopped is already set, the helper returns false without sleeping. If the interrupt arrives during the sleep, the InterruptedException wakes it, the loop sees stopped and returns false. Because stopped is written before interrupt() is called, there is no window where the interrupt is lost. If the interrupt lands just before the sleep call, the flag is still set and sleep throws at once. Any other interrupt, which I don't expect but cannot rule out, is swallowed, and the helper keeps sleeping for the remaining time. That matches how the main loop treats a stray interrupt while not stopped: it just carries on.

When the wait reports that the thread is stopping, run returns at once and skips owner.check(). Today an error during shutdown still goes through check() before the while condition ends the loop, which probably means a reconnect nobody needs. Skipping it is the only visible difference on that path, and it is a sensible one. In every other case the order stays disconnect, then the wait, then owner.check(), so the owner still performs the reconnect, only later.

I considered other designs. Sleeping in the catch blocks would have to be repeated in six branches. Putting the delay at the top of the loop, before connection.connect(), would not work either: owner.check() probably reconnects by itself, so the reconnect would already have started before the delay. The single error tail is the one place every failure passes through, so the wait belongs there, just before the owner is asked to reconnect.

I also thought about letting wakeup() cut a pending wait short when requests are queued. The timeout thread calls wakeup() too, probably on a regular basis, and that would undo the backoff exactly when the network is down. wakeup() also only acts on a valid selection key, which a dropped link does not have. So wakeup() stays as it is, and queued requests simply wait for the next reconnect. The reporting loop and its codes and texts are also unchanged. With the backoff in place the report rate falls along with the attempt rate, which is the point. The header comment has to change, because it says the owner reconnects before the loop carries on with no mention of a wait. The class Javadoc gets a short note as well.

A test should pin down the schedule, meaning counts 0 and 1 give 0 ms, 2 gives 1000 ms, 6 gives 16000 ms, and 7 and Integer.MAX_VALUE give 30000 ms. It should also check that a read which leaves the channel open resets the count, so the next failure waits 0 ms, and that a read which ends with the channel closed leaves the count alone. Finally, calling shutdown() during a 30-second wait should end run() promptly without owner.check() being called.

@@ -4,7 +4,10 @@
  * TcpChannelHandler attached to the client's key. Other threads call wakeup after queuing into the
  * owner's newRequests so that OP_WRITE is turned back on. Any failure other than an interrupt or
  * NotYetConnectedException is logged and reported, then the link is dropped and the owner
- * reconnects before the loop carries on.
+ * reconnects before the loop carries on. The first failure reconnects at once; each further
+ * consecutive failure waits longer before the reconnect, starting at one second and doubling up
+ * to thirty seconds. A read that leaves the link open starts the count over, and shutdown ends
+ * a pending wait without reconnecting.
  */
 package com.tencent.teg.network.tcp;
 
@@ -27,6 +30,8 @@
 /**
  * 注册selectEvent，分发请求报文。读操作注册后一直生效，具体分析参看TcpChannelHandler
  *
+ * 连续失败时按指数退避延迟重连，避免网络不可用时反复重连、频繁上报
+ *
  */
 public final class SelectorThread extends Thread {
 
@@ -35,6 +40,21 @@
 	private TcpClient connection;
 
 	private volatile boolean stopped = false;
+
+	/**
+	 * 第二次连续失败后重连前的等待时间（毫秒），之后每次翻倍
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * 重连等待时间上限（毫秒）
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+	/**
+	 * 自上次成功读取以来的连续失败次数，仅由本线程读写
+	 */
+	private int consecutiveFailures = 0;
 
 	public SelectorThread(TcpRequestQueue owner) {
 		this.owner = owner;
@@ -128,6 +148,9 @@
 							handler.read(sc); // 读取数据
 
 							if (sc.isOpen()) {
+								// A read that leaves the link open shows the peer is answering, so
+								// the failure count starts over and the next drop reconnects at once.
+								consecutiveFailures = 0;
 								// After each read both interests are set again, so a write pass
 								// follows even if the last write had dropped OP_WRITE.
 								sk.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
@@ -172,7 +195,51 @@
 						-1L, null, -1L, throwable.getMessage(), throwable);
 			}
 			connection.disconnect();
+			if (consecutiveFailures < Integer.MAX_VALUE) {
+				consecutiveFailures++;
+			}
+			// The first failure reconnects at once; repeated failures wait longer before the owner
+			// is asked to reconnect. A shutdown during the wait ends the thread without reconnecting.
+			if (!waitBeforeReconnect(computeRetryDelay(consecutiveFailures))) {
+				return;
+			}
 			owner.check();
 		}
 	}
+
+	/**
+	 * 计算重连前的等待时间：首次失败不等待，第二次起从INITIAL_RETRY_DELAY_MS开始翻倍，
+	 * 不超过MAX_RETRY_DELAY_MS
+	 */
+	private static long computeRetryDelay(int failures) {
+		if (failures <= 1) {
+			return 0L;
+		}
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 2; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay <<= 1;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * 重连前等待指定时间，shutdown时立即结束
+	 *
+	 * @return 等待结束且线程未停止时返回true，线程已停止时返回false
+	 */
+	private boolean waitBeforeReconnect(long delayMs) {
+		long deadline = System.nanoTime() + delayMs * 1000000L;
+		while (!stopped) {
+			long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+			if (remainingMs <= 0L) {
+				return true;
+			}
+			try {
+				Thread.sleep(remainingMs);
+			} catch (InterruptedException e) {
+				// 仅在shutdown时退出，其余中断忽略并继续等待剩余时间
+			}
+		}
+		return false;
+	}
 }
